A manifest item's length is the document's size in bytes, but nothing stops it from being negative. A caller can set -1 and the item marshals with a negative length, and an incoming request with a negative length unmarshals without complaint. Such a value cannot describe any document and would only cause confusion further down the line. Negative lengths should be refused at the point they enter, whether through the setter or through unmarshalled XML. Zero must stay allowed, and so must every value that callers pass today, such as a file's size or a byte array's length.

Today `setLength` stores whatever `long` it is given, and `getLength` hands it back unchanged. The field comment says that `length` and `signed` are primitives, so an unset value goes out as 0 or false. It says nothing about what range is sensible. The schema types the element as `xs:long`, so the type system is no help. The negative half of that range has no meaning for a document size, and the class is the only place that sees every value on its way in and out.

Values arrive by two routes. The first is the setter, which callers use with `file.length()` or `document.length`. Both are never negative, so they keep working. The second is unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the `length` field and never goes through `setLength`. The stand-in service probably reads manifest items from unmarshalled requests, so a guard in the setter alone would leave that route open. That is why I also want a check that runs after unmarshalling.

JAXB already has a hook for this. A class can declare `void afterUnmarshal(Unmarshaller, Object parent)`, and the runtime calls it once the object's properties are filled in. I will add that method and have it run the same check as the setter. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already depends on. I prefer this to a public `validate()` method, because callers would have to remember to call one. I also prefer it to a schema facet, which would change the contract that other parties share. The callback adds no public surface, and the XML format stays exactly as it is.

The check itself goes in one private static helper, `checkLength`. It returns the value when it is zero or greater. Otherwise it throws `IllegalArgumentException` with the message "length must not be negative: " followed by the value. The setter assigns the result of the helper, and the callback calls it on the field. Keeping a single helper means the two routes cannot drift apart and always report the same text.

Zero is the boundary I need to get exactly right. The condition is `value < 0`, so 0 passes. This matters because an empty document is real. It also matters because a request without a `length` element leaves the primitive at 0 after unmarshalling, and that must keep working. `Long.MIN_VALUE` and -1 are both rejected. The `signed` flag and the string fields are left alone, because they have nothing to do with this.

Two examples show the difference. Under the present code, `setLength(-1)` stores -1, `getLength()` returns -1, and marshalling writes a length element holding -1. Under the new code, the same call throws `IllegalArgumentException` with the message "length must not be negative: -1", and the field keeps its previous value. Unmarshalling an item whose length element reads -5 currently gives an object where `getLength()` is -5. With the change, `afterUnmarshal` throws and the unmarshal fails. How the runtime surfaces that still has to be checked; it is probably as an `UnmarshalException` wrapping the original exception. A length of 2048 behaves the same either way.

The comments need updating to match. The field comment gains a sentence saying the length is a byte count that is never negative, and that both the setter and `afterUnmarshal` enforce this. The javadoc on `getLength` and `setLength` says the value is in bytes and may be zero, and notes the exception on the setter. The generated-style javadoc layout stays as it is. Nothing else in the file has to change. The existing test sets the length from a byte array and asserts it back, and that keeps passing.

A test should cover four cases. First, `setLength(0)` is accepted. Second, `setLength(-1)` throws with the exact message and leaves the previous value in place. Third, unmarshalling XML with a negative length fails. Fourth, unmarshalling XML with no length element still yields 0. The third case should assert only that unmarshalling fails, not which exception type appears, since that depends on the JAXB runtime in use.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,7 +67,8 @@
     @XmlElement(required = true)
     protected String docType;
     // length and signed are primitives, so an unset value is sent as 0 or false rather than being
-    // left out.
+    // left out. length is a byte count and is never negative: setLength rejects negative values and
+    // afterUnmarshal rejects them when they arrive in XML.
     protected long length;
     protected boolean signed;
     // The field is named nameValue but maps to the capitalised NameValue element. Each entry is a
@@ -223,6 +225,9 @@
     /**
      * Gets the value of the length property.
      * 
+     * @return
+     *     the document length in bytes, never negative
+     * 
      */
     public long getLength() {
         return length;
@@ -231,9 +236,19 @@
     /**
      * Sets the value of the length property.
      * 
+     * <p>
+     * The length is the size of the document in bytes. Zero is accepted, for
+     * example for an empty document, but a negative value cannot describe a
+     * document and is rejected.
+     * 
+     * @param value
+     *     the document length in bytes, zero or greater
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
+     * 
      */
     public void setLength(long value) {
-        this.length = value;
+        this.length = checkLength(value);
     }
 
     /**
@@ -307,4 +322,21 @@
         this.documentStatus = value;
     }
 
+    /**
+     * Checks unmarshalled content once all properties are set. JAXB fills the
+     * fields directly, so a negative length in incoming XML is rejected here
+     * just as {@link #setLength(long)} rejects it.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkLength(length);
+    }
+
+    private static long checkLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
